The birth date field only accepts dots as separators, so a date typed as 15/03/1980 or 15-03-1980 is rejected as wrong. Both common forms should be accepted, and the date should still be stored in the usual day.month.year form.

Today validateDate splits the text on "\\." and requires exactly three numeric parts. Its own comment gives the failing example: "15/03/1980" splits into one part and is rejected. The save handler then shows the wrongdate dialog and returns without writing anything. Slashes and dashes are common ways to type a date, so the user has to retype a date that was already clear. The comment at the input-type setup for field 14 also says the date is typed as day.month.year, so that comment has to follow the change.

I see two options. One is to widen only the validator, but then "15/03/1980" would be saved as typed. Anything that later reads the stored birth date probably expects dots, so mixed formats in the database are best avoided. The other option is to accept more formats and store a new one, which I rule out for the same reason. So I accept a slash or a dash wherever a dot may stand, splitting on the character class "[./-]". In the save path, just before updatePatient, I rewrite eds[14] by replacing '/' and '-' with '.'. The record stays in the format it always had. Plain char replaces are enough there, and no regex is needed.

Examples. With the old lines, "15-03-1980" gives one part and fails. With the new lines it gives {15, 3, 1980}, passes, and is stored as "15.03.1980". "15.03.1980" behaves exactly as before. Some edge cases:
- A negative year such as "15.03.-1980" used to parse to -1980 and fail the year check. Now the dash is a separator, so it splits into four parts and still fails.
- "15 03 1980" still fails.
- A mixed form like "15/03.1980" passes and is normalised to dots, which is harmless.
- An empty date skips validation as before, and replacing characters in "" leaves it empty.

A test should enter "15/03/1980" in the birth date field and save. It should then check that no dialog appears and that the stored value reads "15.03.1980". A second check should confirm that "15 03 1980" still triggers the wrongdate dialog.

@@ -84,8 +84,8 @@
 			etxtab[i]=new EditText(this);
 			etxtab[i].setLayoutParams(llparam1);
 			etxtab[i].setSingleLine();
-			// The birth date is plain text because it is typed as day.month.year and checked by
-			// validateDate.
+			// The birth date is plain text because it is typed as day.month.year (slashes or dashes
+			// are also accepted) and checked by validateDate.
 			if (i == 14)
 			{
 				etxtab[i].setInputType(InputType.TYPE_CLASS_TEXT);
@@ -162,6 +162,8 @@
 					{
 						eds[i]=etxtab[i].getText().toString(); 
 					}						
+					// Store the birth date with dots whatever separator was typed.
+					eds[14]=eds[14].replace('/', '.').replace('-', '.');
 					GlobalState.INSTANCE.getDB(mCtx).updatePatient(ID, eds);
 
 					Intent mIntent = new Intent();				
@@ -196,11 +198,12 @@
 
 	/**
 	 * Accepts day.month.year with the day from 1 to 31, the month from 1 to 12 and a positive
-	 * year. For example, "15.03.1980" gives {15, 3, 1980} and passes, while "15/03/1980" splits
-	 * into one part and fails.
+	 * year. A slash or a dash may stand in place of each dot, so "15.03.1980", "15/03/1980" and
+	 * "15-03-1980" all give {15, 3, 1980} and pass, while "15 03 1980" splits into one part and
+	 * fails.
 	 */
 	private boolean validateDate(String date){
-		String[] parameters = date.split("\\.");
+		String[] parameters = date.split("[./-]");
 		if(parameters.length != 3)   return false; // date is wrong
 
 		// parse date to int array and check if all parameters are correct
